A cart reply is reported as failed when it leaves out parts that only matter for some carts. This happens when the tax amount and disclaimer are missing because tax is not supported, or when the item list is missing or null because the cart is empty. Such valid replies should parse normally, with items intact.

handleResult reads every totals field with getString or getBoolean, and it reads the item list with getJSONArray. Each of these throws JSONException when the key is missing. The single catch then logs the error and calls setSuccess(false). So the whole reply counts as failed, and setItemVos is never reached. Three fields only carry meaning in some carts. The server probably sends tax and taxDisclaimer only when isTaxSupported is true, and it probably drops cartItems or sends it as null when the cart is empty. In both cases a legitimate cart shows up as an error. The cart screen that MobileCommerce fetches through GetCartAgent with a null request would see a failure instead of an empty cart or a cart without tax.

I read isTaxSupported first and let it decide how strict the parse is. When tax is supported, tax and taxDisclaimer stay mandatory through getString, so a broken reply still fails. When it is not supported, optString with an empty-string fallback is used. Making everything optional would hide real server faults, so I keep it this strict. For cartItems, I check json.isNull, which is true for both a missing key and a JSON null, and treat that as no array. I avoid optJSONArray because it would also silently accept a cartItems value of the wrong type. With getJSONArray kept for present values, a non-array still fails as it does today. The loop condition also checks that items is non-null, so the result is the same empty list an empty array gives today. The comment about empty arrays is widened to cover this.

Example: cartTotals {"netTotal":"5","netTotalWithTax":"5","totalSavings":"0","targtedCouponSavings":"0","isTaxSupported":false} with one item. Today this throws on "tax", so success is false and itemVos is null. Under the new lines, tax and taxDisclaimer become "", and itemVos holds the one item. A second example is a reply without cartItems. Today it fails; under the new lines it gives an empty list.

The misspelled key targtedCouponSavings is what the server sends, so it stays. Tests should pin both cases, plus a tax-supported reply missing "tax", which must still fail.

@@ -54,15 +54,25 @@
 			resp.setNetTotalWithTax(totals.getString("netTotalWithTax"));
 			resp.setTotalSavings(totals.getString("totalSavings"));
 			resp.setTargetedCouponSavings(totals.getString("targtedCouponSavings"));
-			resp.setTaxSupported(totals.getBoolean("isTaxSupported"));
-			resp.setTax(totals.getString("tax"));
-			resp.setTaxDisclaimer(totals.getString("taxDisclaimer"));
+			boolean taxSupported = totals.getBoolean("isTaxSupported");
+			resp.setTaxSupported(taxSupported);
+			// Tax amount and disclaimer are only required when tax is supported; otherwise the
+			// server may leave them out, so fall back to empty strings.
+			if (taxSupported) {
+				resp.setTax(totals.getString("tax"));
+				resp.setTaxDisclaimer(totals.getString("taxDisclaimer"));
+			} else {
+				resp.setTax(totals.optString("tax", ""));
+				resp.setTaxDisclaimer(totals.optString("taxDisclaimer", ""));
+			}
 			
-			JSONArray items = json.getJSONArray("cartItems");
+			// An empty cart may come without cartItems or with cartItems set to null; both are
+			// treated like an empty array.
+			JSONArray items = json.isNull("cartItems") ? null : json.getJSONArray("cartItems");
 			List<ItemVo> itemVos = new ArrayList<ItemVo>();
-			// Keeps the server's item order. An empty cartItems array gives an empty list, not
-			// null.
-			for (int i = 0; i < items.length(); i++) {
+			// Keeps the server's item order. An empty, missing or null cartItems gives an empty
+			// list, not null.
+			for (int i = 0; items != null && i < items.length(); i++) {
 				ItemVo itemVo = parseItemVo(items.getJSONObject(i));
 				itemVos.add(itemVo);
 			}
